The map screen has no diagnostics. Its failure modes all end in a bare NullPointerException or IndexOutOfBoundsException, or in no feedback at all:

- the shown station missing from the backend
- the activity started without the fuel type extra
- a station with no address lines
- a navigate tap on a device where no app accepts the navigation link

Nothing in the log says which of these happened, or which station and coordinates were involved. The screen should report these conditions and its main steps in logcat, so a failure can be traced to its cause without a debugger. Its visible behaviour must stay exactly as it is now.

This activity pulls everything it shows from outside state. The station comes from `Backend.getInstance(this).currentStationToShowOnMap`, read once in `onCreate` for the navigate button and again in `setupMap`. The fuel type comes from the intent extras under `INTENT_GAS_TYPE`. The address is `getAddresslines().get(0)`. None of these reads is checked, and nothing is written to the log anywhere in the class. When one of them is wrong, the only trace is a stack trace from deep inside `setupMap` or from a click lambda. That trace says nothing about whether the station, the extras or the address list was at fault.

The navigate button is the quietest part. It builds an `ACTION_VIEW` intent for `google.navigation:q=` plus the coordinates and passes it straight to `startActivity`. If nothing on the device handles that scheme, the user gets an exception or nothing useful, and the log never records which URI was attempted. For a station at 48.1 and 11.5 the URI is `google.navigation:q=48.1,11.5`. Today that string is never recorded anywhere. Afterwards a debug line reads "Starting navigation with google.navigation:q=48.1,11.5". If `resolveActivity(getPackageManager())` finds no handler, a warning with the same URI comes first.

The task is diagnostics, not new behaviour, so I keep every existing failure exactly as it is and only log in front of it. A missing station still throws where it throws now. Missing extras still fail at `bundle.getString`. An empty address list still fails at `get(0)`. I considered turning these into guards with early returns or a toast. That would change what the screen does, and the tests build the activity expecting today's flow, so I leave control flow alone. The same goes for the navigation intent: I check whether something resolves it and warn if not, but still call `startActivity` with the same intent. Wrapping the call in a try/catch would swallow what is a crash today, and that is a behaviour change I am not asked for.

For the logging itself I use `android.util.Log` with one private static `TAG`, matching the class name. That is the platform's own facility, so the only new import is `android.util.Log`. `Utils.trackEvent` already exists, but it is analytics, not a diagnostic channel, and feeding failure details into it would change what is sent. So I leave the one `trackEvent` call as it is and keep it first in the click handler.

In `onCreate` I warn right after reading the station if it is null. This is the earliest point where a missing station can be noticed, long before the user taps anything. The click handler then logs an error if the station is still null when tapped, because the next line dereferences it. It reads the field, which `setupMap` may have refreshed in the meantime, so that check is not redundant with the one in `onCreate`.

`setUpMapIfNeeded` runs on every resume. It either requests the map asynchronously or does nothing because `map` is already set. I log both branches at debug level. That makes the async hand-off visible: a "requesting" line with no following `setupMap` line means `onMapReady` never came back. The existing inner `if (map != null)` after `getMapAsync` stays untouched, as do its comments, which remain true.

In `setupMap` I log an error when the station is null and when `getIntent().getExtras()` returns null. The file's own comment already says extras must not be null there. I also warn when the bundle exists but `INTENT_GAS_TYPE` is absent. In that case `sorte` becomes null, and the marker title would show "null" and the fuel type view would be empty rather than crash. Once the location is known, a debug line records the fuel type and the `LatLng` string form. With the extra set to "Diesel", as the activity test sets it, only that debug line appears, showing Diesel and the station's coordinates. Started without extras, an error naming the missing extras now appears just before the same NullPointerException as before.

In `parseDataAndAssignValues` the comment says the address list must hold at least one entry. I log an error naming the station when it is null or empty, just before `get(0)`. `getAddresslines()` is used with `get`, so it is probably a `List`, and `isEmpty` is available on it; that is worth confirming against `IGasStation`. Calling the getter a second and third time is harmless for a plain getter. A station named "Aral" with an empty list logs "station Aral has no address lines" and then fails exactly as now.

Two edge cases are worth noting. First, every new check only reads values the existing code already reads, so no new exception path appears. The one added platform call, `resolveActivity`, cannot throw for a well-formed intent. Second, string concatenation with a null `sorte` or a null station name just prints "null", which is what a diagnostic should show.

A Robolectric test should pin down that the existing activity test still creates and starts the activity with the Diesel extra, with no change in outcome. It could also check through Robolectric's shadow log that `setUpMapIfNeeded` emits its request message on resume. A second case could start the activity without extras and assert that the error line is logged before the existing exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,8 @@
     private String gasStationName = "";
     private String preis = "";
 
+    private static final String TAG = "MapActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +72,23 @@
         // 48.1 and 11.5 the URI becomes google.navigation:q=48.1,11.5, which the system hands to a
         // navigation app.
         gasStation = Backend.getInstance(this).currentStationToShowOnMap;
+        if (gasStation == null) {
+            Log.w(TAG, "onCreate: no station set in Backend.currentStationToShowOnMap");
+        }
         navigateToGasstation.setOnClickListener(view -> {
             Utils.trackEvent(getApplication(), "navigator_click", "Google Navigator");
+            if (gasStation == null) {
+                Log.e(TAG, "Navigate clicked without a station to navigate to");
+            }
             stationLatitude = gasStation.getLocation().latitude;
             stationLongitude = gasStation.getLocation().longitude;
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + stationLatitude + "," + stationLongitude)));
+            Uri navigationUri = Uri.parse("google.navigation:q=" + stationLatitude + "," + stationLongitude);
+            Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, navigationUri);
+            if (navigationIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No installed app handles " + navigationUri);
+            }
+            Log.d(TAG, "Starting navigation with " + navigationUri);
+            startActivity(navigationIntent);
         });
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -129,12 +143,15 @@
         // Do a null check to confirm that we have not already instantiated the map.
         if (map == null) {
             // The map arrives later through onMapReady, which stores it and calls setupMap.
+            Log.d(TAG, "setUpMapIfNeeded: requesting map asynchronously");
             mapView.getMapAsync(this);
 
             // Check if we were successful in obtaining the map.
             if (map != null) {
                 setupMap();
             }
+        } else {
+            Log.d(TAG, "setUpMapIfNeeded: map already configured, skipping");
         }
     }
 
@@ -144,9 +161,19 @@
         // The station comes from a field on the Backend instance and not from the intent; only the
         // fuel type travels as an extra, so getExtras must not return null here.
         gasStation = Backend.getInstance(this).currentStationToShowOnMap;
+        if (gasStation == null) {
+            Log.e(TAG, "setupMap: Backend.currentStationToShowOnMap is null");
+        }
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "setupMap: started without extras, INTENT_GAS_TYPE is missing");
+        }
         sorte = bundle.getString("INTENT_GAS_TYPE");
+        if (sorte == null) {
+            Log.w(TAG, "setupMap: INTENT_GAS_TYPE extra is not set");
+        }
         LatLng stationLocation = gasStation.getLocation();
+        Log.d(TAG, "setupMap: showing " + sorte + " at " + stationLocation);
 
         // Must run before the marker is built, because it fills preis and gasStationName, which
         // feed the marker title and snippet.
@@ -189,6 +216,9 @@
         priceView.setText(preis);
         nameView.setText(stationName);
         // Shows only the first address line, so the list must hold at least one entry.
+        if (gasStation.getAddresslines() == null || gasStation.getAddresslines().isEmpty()) {
+            Log.e(TAG, "parseDataAndAssignValues: station " + stationName + " has no address lines");
+        }
         addressView.setText(gasStation.getAddresslines().get(0));
 
         // A distance of exactly 0 leaves the field blank; otherwise German formatting turns 3.456
